The base dialog builder promises that an accept carries "the typed text, if the dialog has an input", but none of its dialogs has a text field, so onAccept always gets null. Every screen that needs a name typed in (a folder name, for example) has to build its own view and wiring, and each can drift from the cancel handling the shared dialogs get. The base builder should offer a text-entry dialog of its own. It should hand the entered text to onAccept, refuse to accept an empty or blank entry, and report backing out exactly once through onCancel, like the two-button dialog does.

Right now the builder has two shapes. The two-button showDialog calls listener.onAccept(null) from the positive button. It sends the negative button, the back press and an outside touch through one OnCancelListener, so onCancel fires once per cancel. The one-button form only forwards a click. The InputDialogListener interface takes a CharSequence in onAccept, and its Javadoc speaks of typed text. Still, nothing in this class ever puts a text field on screen, so the parameter is always null here. Text entry is probably handled elsewhere with custom views: the program has helpers such as acceptEditFolder and acceptChangeLanguage that take a dialog and an InputDialogListener separately, and a CreateFolderDialog with its own inputListener field.

What is missing is a third shape in the base class: a title, an optional message, a single-line field, a positive button and an optional negative button. The cancel behaviour should be the same as in the two-button form. I add this as a new protected method, showInputDialog, beside the two showDialog overloads. It is not a third showDialog overload. The parameter lists of the existing overloads already differ only in their tail types, and one more overload that also takes strings and a listener would make calls from subclasses easy to get wrong.

The field is a plain EditText created from the activity. It is set to a single line and placed with setView, so the title and message still work as in the other forms. The caller can give a hint and an initial text. The initial text is for renaming: an existing folder name can be shown and the cursor placed at its end with setSelection(input.length()). A null initial text leaves the field empty.

On accept, the positive-button lambda reads the field, trims it, then calls dismiss and then listener.onAccept with the trimmed string. The order matters for the same reason the existing comment gives: dismiss does not fire the OnCancelListener, so an accept never also reports a cancel. I read the text before dismissing so that the value is taken from the field exactly as it was when the button was pressed. For cancelling, I copy the two-button form's routing: the negative button calls dialog.cancel(), and a single OnCancelListener calls listener.onCancel(). That keeps one entry point for cancels. I thought about pulling that routing into a shared private helper used by both methods. It would mean touching the existing method's body for no gain in behaviour, so I keep the existing method as it is and mirror its few lines, with a comment pointing to the same reasoning.

Blank input has to be refused. An accept with an empty name is almost never what a caller wants, and checking for it in every listener is the kind of repetition this class exists to avoid. AlertDialog only creates its buttons during show(), so after dialog.show() I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). I set it enabled only when the trimmed text is not empty, and I attach a TextWatcher whose afterTextChanged sets it again on every change. The initial state comes from the same test, so a rename dialog opened with an existing name starts enabled, and an empty one starts disabled.

For example, today a caller of the two-button form gets onAccept(null) whenever the positive button is pressed. With the new form, if the user types "  Legs " and presses the positive button, onAccept receives "Legs". If the user types only spaces, the positive button stays disabled, so onAccept cannot be reached. A back press on a cancelable dialog calls onCancel once, and so does the negative button.

A few edge cases. A null listener must not crash, so both callbacks keep the listener != null guard. With cancelable false, only the negative button (when given) reaches onCancel, exactly as in the two-button form. The CharSequence given to onAccept is a String, which fits the interface. The existing overloads do not change, so every current caller of the two-button form, including showAskDialog and showServerErrorDialog in the subclass, still gets onAccept(null) and the same buttons.

Other things to change: the new imports (EditText, Button, TextWatcher, Editable), the file's header comment, which now has to speak of three shapes, the class Javadoc, and a short Javadoc on onAccept saying that input is null for dialogs without a field. That is where a listener author will look first.

A test should check four things. Accepting passes the trimmed text and never also calls onCancel. The negative button and a cancel each call onCancel exactly once. The positive button is disabled for empty and whitespace-only text and enabled once a visible character is typed. An initial text shows up in the field and leaves the button enabled.

@@ -1,20 +1,26 @@
 /*
- * Builds AlertDialogs in two shapes and shows them at once. The two-button form funnels every way
- * of backing out (negative button, back press, outside touch when cancelable) into a single
- * OnCancelListener, so listener.onCancel runs once per cancel, while onAccept runs for the
- * positive button. The one-button form only forwards the positive click.
+ * Builds AlertDialogs in three shapes and shows them at once. The two-button and the input forms
+ * funnel every way of backing out (negative button, back press, outside touch when cancelable)
+ * into a single OnCancelListener, so listener.onCancel runs once per cancel, while onAccept runs
+ * for the positive button; the input form hands it the trimmed text and refuses a blank one. The
+ * one-button form only forwards the positive click.
  */
 package air.com.musclemotion.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Builds and shows simple alert dialogs. Subclasses add the app's ready-made dialogs.
+ * Builds and shows simple alert dialogs, with or without a text field. Subclasses add the app's
+ * ready-made dialogs.
  */
 public abstract class DialogBuilder {
 
@@ -23,6 +29,9 @@
      */
     public interface InputDialogListener {
 
+        /**
+         * @param input the trimmed text of the dialog's field, or null if the dialog has none.
+         */
         void onAccept(CharSequence input);
 
         void onCancel();
@@ -82,4 +91,63 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows a dialog with a single-line text field under the message. Accept calls
+     * listener.onAccept with the trimmed text, the negative button and a cancel call
+     * listener.onCancel(). The positive button stays disabled while the text is blank.
+     */
+    @NonNull
+    protected AlertDialog showInputDialog(@NonNull Activity activity, @Nullable String title,
+                                          @Nullable String message, @Nullable String hint,
+                                          @Nullable CharSequence initialText,
+                                          @NonNull String positiveText,
+                                          @Nullable String negativeText, boolean cancelable,
+                                          @Nullable InputDialogListener listener) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    // Read the field before dismissing; dismiss does not fire the cancel listener.
+                    CharSequence text = input.getText().toString().trim();
+                    dialog.dismiss();
+                    if (listener != null) listener.onAccept(text);
+                });
+        if (negativeText != null) {
+            // Same routing as the two-button form: onCancel has one entry point.
+            builder.setNegativeButton(negativeText, (dialog, which) -> dialog.cancel());
+        }
+        builder.setOnCancelListener(dialog -> {
+            if (listener != null) listener.onCancel();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Buttons exist only once the dialog is shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        return dialog;
+    }
 }
